In the database logon panel, pressing Enter after typing the user name submits the logon even though no password has been entered yet. Enter there should take the user on to the password while it is still blank. Logging on with an empty password must remain possible from the keyboard.

Both text fields have an action listener whose only act is host.accept(). For the password field that is natural, since it is the last thing to fill in. For the user field it means that Enter right after the name asks the dialog to accept with whatever the password field holds, which on a first pass is nothing. Many people press Enter to get to the next field, so they probably send an incomplete logon and have to start over.

The listener on userField is the right place to decide, because it is the only one that fires too early. I check the length of passwordField.getPassword() when Enter is pressed: zero means requestFocus() on the password field, anything else means host.accept() as today. Making Enter in the user field always move on would be simpler, but it would take away the shortcut for someone who goes back to correct a mistyped name with the password already filled in. Refusing empty passwords altogether would be wrong too, since some databases may accept them, so the password field keeps accepting unconditionally.

With "scott" typed and the password blank, Enter in the user field calls host.accept() now; afterwards it puts the focus in the password field and the dialog is not asked to accept. With "scott" and "tiger" both filled in, Enter in the user field accepts in both cases. A password of a single space has length one and counts as typed; I don't trim it, because a space may be a real password. A user whose password really is empty needs a second Enter, this time in the password field.

The password field is created after the user field's listener is attached, but the listener only reads it when Enter is pressed, by which time init has finished. The class comment says Enter in either field accepts, and the comment above the password listener says both behave the same, so both need rewording. ErrorDialog builds this panel and passes itself as the host, and nothing changes for it there. A test should fire the user field's action with an empty and with a filled password and check that the host is asked to accept only in the second case, then fire the password field's action while empty and check that it is asked.

@@ -2,7 +2,8 @@
  * Database logon panel. init lays out read-only location, server and database rows from a
  * DbLogonInfo, plus editable user and password fields. commit copies what was typed back into that
  * DbLogonInfo. init must run before commit or setDefaultFocus, since it creates the fields they
- * use. Pressing Enter in either field asks the host dialog to accept.
+ * use. Pressing Enter in the password field asks the host dialog to accept. In the user field it
+ * does so only once a password has been typed, and otherwise moves on to the password field.
  */
 package com.torvevia.priterio.viewer.applet.dialogs;
 
@@ -100,11 +101,16 @@
     gbc.gridx = 1;
     gbc.gridy = 3;
     infoPanel.add(userField, gbc);
-    // Enter in the user field calls host.accept(), so the dialog can be submitted without a
+    // Enter in the user field moves on to the password field while that is still empty. Once a
+    // password has been typed it calls host.accept(), so the dialog can be submitted without a
     // button.
     userField.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-        host.accept();
+        if (passwordField.getPassword().length == 0) {
+          passwordField.requestFocus();
+        } else {
+          host.accept();
+        }
       }
     });
 
@@ -117,7 +123,8 @@
     gbc.gridy = 4;
     infoPanel.add(passwordField, gbc);
     passwordField.setEchoChar('*');
-    // The password field submits on Enter the same way as the user field.
+    // Enter in the password field always submits, even when the field is empty, so that a logon
+    // without a password stays possible.
     passwordField.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
         host.accept();
